The settings screen builds its school pickers from whatever value the school lists hold at that moment. Those lists, both the full one and the subscribed-only one, are only filled while something is observing them. If a picker opens for a list that nothing observes, it comes up empty even though the repository has delivered schools, and a list whose observers have gone away can be out of date. Both lists should hold the repository's latest schools for as long as the view model lives, observed or not. Observers and existing callers should keep working unchanged.

The two school lists, schools and schoolsEnabled, are each built with asLiveData() on organizationRepository.schools, the second after filtering on isSubscribed. A LiveData made that way is lazy: it starts collecting its flow when it gets an active observer and stops some seconds after the last one becomes inactive. That suits a value that is only ever observed, but toSchoolArray does not observe anything. It reads schools.value once and turns a null into an empty array.

So the contents of the array depend on whether somebody else happens to be observing the same LiveData, which neither the function nor its comment says. The comment claims that the array is empty only before the first emission, which a reader would take to mean the repository's first emission. For schoolsEnabled, which is a mapped flow, there is no value at all until it has been observed. SettingsFragment passes both lists to toSchoolArray when it opens its sheets. Whether it also observes schoolsEnabled still has to be checked, but the view model should not rely on it.

Take a repository that has delivered school A with id 1, subscribed, and school B with id 2, not subscribed. With no observer on schoolsEnabled, its value is null today and toSchoolArray(schoolsEnabled) returns an empty array, which looks exactly like a user with no subscriptions. With the new lines the value is a list holding only A, and the array has one entry mapped from id 1 and A's name. The staleness case is similar: if A was seen by an observer that has since been inactive for longer than the timeout, and a subscribed school C arrives later, today the value stays at A alone, while afterwards it holds A and C.

I want the lists filled by the view model itself, not by its observers. Two private MutableLiveData fields hold the values, schools and schoolsEnabled expose them under their present names as LiveData, and one collector started in init with viewModelScope writes both. Using a single collector means the filtered list is always derived from the same emission as the full one. The filter itself stays isSubscribed, so schoolsEnabled can still be empty while schools is not.

Turning the flow into a hot one with stateIn and then calling asLiveData() on it is tempting but does not solve this properly, because the LiveData on the end is still driven by observers. Handing toSchoolArray a StateFlow would work, but it changes the parameter type that the fragment already relies on. Calling observeForever would need a matching removal when the view model is cleared, whereas a collector in viewModelScope is cancelled with it. The comment in init shows that organizations are already written into the repository for the life of the view model, so a collector beside that one follows an established pattern.

For those who observe, little changes. The comment on schools says that selectedSchool and schoolGroups map over it, and they still can, since it remains a LiveData of the same list that is set on each emission. The explicit type List<OrganizationInfo> matches what toSchoolArray accepts today. The cost is that organizationRepository.schools is now collected even when nobody observes it. That is probably cheap, as the flow most likely just reflects the repository's mutable schools, but it is worth confirming that collecting it starts no work of its own.

One gap remains on purpose: until the repository's first emission the value is still null and the array is empty, because there is nothing to show yet. The comment in toSchoolArray has to be rewritten to say that, and to warn that a LiveData which is only filled under observation would bring the old problem back.

A test should build the view model with a main test dispatcher, let the repository emit A and B, and call toSchoolArray on both lists without attaching any observer, expecting two entries and one. It should then emit a list with C added and expect both arrays to follow. A last case should clear the view model, emit again and check that the held values no longer move.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -52,21 +53,25 @@
     val sharedPreferencesManager: SharedPreferencesManager
 ) : EventViewModel() {
 
+    // Both lists are written by one collector in init. A LiveData from asLiveData would only be
+    // filled while it is observed, but toSchoolArray reads the values without observing them.
+    private val loadedSchools = MutableLiveData<List<OrganizationInfo>>()
+    private val loadedSchoolsEnabled = MutableLiveData<List<OrganizationInfo>>()
+
     /**
      * The selectedSchool and schoolGroups properties below map over this LiveData, so they re-emit
-     * whenever the school list changes.
+     * whenever the school list changes. It holds the latest schools even while nothing observes it.
      */
-    val schools = organizationRepository.schools.asLiveData()
+    val schools: LiveData<List<OrganizationInfo>> = loadedSchools
     @JvmField
     val isMediaEnabled = organizationRepository.refreshing.asLiveData()
     @JvmField
     val isLoading = organizationRepository.loading.asLiveData()
     /**
      * Only subscribed schools pass the filter, so this list can be empty while schools is not.
+     * Like schools, it is kept up to date even while nothing observes it.
      */
-    val schoolsEnabled = organizationRepository.schools.map { schools ->
-        schools.filter { it.isSubscribed }
-    }.asLiveData()
+    val schoolsEnabled: LiveData<List<OrganizationInfo>> = loadedSchoolsEnabled
 
     @JvmField
     val selectedLanguage = organizationRepository.language.map { loadedModel ->
@@ -125,8 +130,11 @@
     val pushDeviceId: LiveData<Long> = mutablePushDeviceId
 
     fun toSchoolArray(schools: LiveData<List<OrganizationInfo>>): Array<IdName> {
-        // This reads a one-time snapshot of the value; before the first emission it returns an
-        // empty array.
+        // This reads a one-time snapshot of the value and does not observe it. The schools and
+        // schoolsEnabled lists are filled for as long as the view model lives, so for them a
+        // missing value only means that the repository has not emitted yet, and the result is an
+        // empty array. A LiveData that is filled only while observed could be empty or out of
+        // date here.
         return (schools.value?.map { schoolMapper.map(it.id, it.name) } ?: emptyList()).toTypedArray()
     }
 
@@ -155,6 +163,13 @@
             // This flow is only collected, and its values are not used here.
             notificationsFlow.launchIn(viewModelScope)
         }
+        // One collector fills both school lists, so the subscribed list always comes from the same
+        // emission as the full one. It runs until the view model is cleared, whether or not the
+        // lists are observed.
+        organizationRepository.schools.onEach { schools ->
+            loadedSchools.value = schools
+            loadedSchoolsEnabled.value = schools.filter { it.isSubscribed }
+        }.launchIn(viewModelScope)
         organizationRepository.run {
             // Organizations from the database are written into the repository's mutable schools
             // for as long as the view model lives.
